ClickHandler accepts any target and argument for any kind. If the two do not fit the kind, nothing happens until somebody taps the view, and then a bare cast failure appears with no hint of the kind or of which value was wrong.

A wrong pairing should be rejected where the handler is created, even if it would never be clicked, with a message giving the kind, the role, the expected type and the actual type. Null values stay accepted. A chat panel listener of the wrong type still fails on the click, but its error should say so.

The constructor takes two plain Object values and an int, stores all three and returns. Its own comment admits that the values are stored unchecked and that only the casts in onClick test the pairing. The compiler cannot help either, because every object is an acceptable Object. So a mistake in wiring a button stays hidden until the button is used, and a button that is rarely tapped can hide it for a long time.

When the failure does come, it comes in the wrong place. The handler runs from a view's click dispatch, so the stack trace shows onClick and the framework beneath it, not the code that built the handler. The cast error names two classes but not the kind, and not whether the target or the argument was at fault. The information that matters most, who paired these values, is gone by then.

The constructor is the one moment when the creator is still on the stack, and everything needed is already there: the three parameters decide the outcome, and onClick reads the same stored values later. I therefore check the pairing there, before any field is assigned, and throw IllegalArgumentException, which is the ordinary Java answer to a bad constructor parameter.

The alternative is to leave the check in onClick and only wrap each cast with a better message. That would tell me the kind and the role, but the trace would still start from a tap. Catching ClassCastException around the whole switch is worse, since a cast failing deep inside an action would be reported as a wiring error. Separate typed constructors would be cleaner in theory, but callers pass an int kind today and have to go on compiling.

The cost is that checkPairing repeats the expected types that onClick casts to. I accept that, because it is a short table with one entry per kind, and its comment tells the next person to keep the two in step. The casts stay as they are, so if the two ever drift apart the worst cases are a needless rejection at creation or the old cast error on a click.

Take a chat panel button wired the wrong way round, with a MediaType as target, a panel view holder as argument and kind 6. Today construction succeeds, and the first tap throws ClassCastException on the cast to PannelViewHolder. With the check, the constructor itself throws, and the message begins with "ClickHandler kind 6 needs a", continues with the panel view holder's class name, then "as target, got" and the class name of the value. The target is tested first, so it is the one reported when both are wrong.

Kinds 1 and 2 are the easiest to confuse, because both pair a dialer activity with a CallViewModel and differ only in which activity. A NewDialerActivity passed with kind 1 is stored quietly today. Under the new check it is refused with a message naming kind 1, DialerActivity as the expected target and NewDialerActivity as what arrived, provided neither class extends the other, which I take to be so but should confirm. The field comment on target leaves these two kinds out, so I bring it up to date, since it now describes something enforced.

Null needs a decision. A cast lets null through, so a handler built with a null argument is accepted now and only matters if the action uses it. I keep that: checkType ignores null and tests real values with isInstance, which accepts subclasses exactly as a cast does. Kinds outside 0 to 5 also keep going to the chat panel branch, so the default entry checks for a panel view holder and a MediaType and does not reject unknown numbers. The screens that create handlers pass their own activity or fragment with its view or view model, and the panel adapter uses kind 6, so correct wiring should pass untouched.

One mismatch cannot be caught early. The chat panel listener is read from holder.adapter.listener during the click, and it may well be set or replaced after the handler is built. That failure stays on the click and stays a ClassCastException, but it now says that the chat panel listener is the object of the wrong type, with the expected and actual class names. A null listener is still ignored.

A test should build one mismatched handler per kind and expect IllegalArgumentException from the constructor, with the kind number and the word target or argument in the message. It should also confirm that null in either position constructs without error, that a subclass of an expected type is accepted, and that a panel listener of another type raises ClassCastException with the new text on a click. A handler with a wrong pairing that is never tapped now fails too, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to an action chosen by kind: whole-item adapter clicks, two dialer delegations,
  * a server address check, a user key download, phone registration and chat panel attachment types.
- * Target and argument are cast per kind in onClick, so a mismatched pairing fails at click time.
+ * Target and argument are cast per kind in onClick. The constructor checks both against the kind
+ * first, so a mismatched pairing fails where the handler is created and not at click time.
  * Network steps run on the io scheduler and report to an observer on the main thread. That
  * observer's Disposable is stored in the fragment's disposables.
  */
@@ -55,8 +56,8 @@
         implements View.OnClickListener {
 
     /**
-     * Receiver of the action: a view holder for kind 0, a fragment for kinds 3 to 5, or a panel
-     * view holder for the default.
+     * Receiver of the action: a view holder for kind 0, a dialer activity for kinds 1 and 2, a
+     * fragment for kinds 3 to 5, or a panel view holder for the default.
      */
     public final Object target;
     /**
@@ -69,9 +70,12 @@
     public final int kind;
 
     /**
-     * Values are stored unchecked; the pairing is only tested by the casts in onClick.
+     * Rejects a target or argument whose type does not fit the kind. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for kind
      */
     public ClickHandler(Object target, Object argument, int kind) {
+        checkPairing(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -219,13 +223,63 @@
                 // adapter's listener.
                 ChatPannelAdapter.PannelViewHolder holder = (ChatPannelAdapter.PannelViewHolder) this.target;
                 MediaType mediaType = (MediaType) this.argument;
-                // A null listener means the click is ignored. A listener that is not an
-                // ImsChatActivity fails the cast.
+                // A null listener means the click is ignored. The listener is only known at click
+                // time, so one that is not an ImsChatActivity is reported here.
                 ChatPannelAdapter.PannelListener listener = holder.adapter.listener;
                 if (listener != null) {
+                    if (!(listener instanceof ImsChatActivity)) {
+                        throw new ClassCastException("Chat panel listener must be a "
+                                + ImsChatActivity.class.getName()
+                                + ", got " + listener.getClass().getName());
+                    }
                     ((ImsChatActivity) listener).onAttachTypeClicked(mediaType);
                 }
                 return;
         }
     }
+
+    /**
+     * Tests target and argument against the types that onClick casts to for the kind. Keep the
+     * cases here in step with those casts.
+     */
+    private static void checkPairing(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("target", target, RecyclerView.ViewHolder.class, kind);
+                checkType("argument", argument, BaseQuickAdapter.class, kind);
+                return;
+            case 1:
+                checkType("target", target, DialerActivity.class, kind);
+                checkType("argument", argument, CallViewModel.class, kind);
+                return;
+            case 2:
+                checkType("target", target, NewDialerActivity.class, kind);
+                checkType("argument", argument, CallViewModel.class, kind);
+                return;
+            case 3:
+                checkType("target", target, AccountConfigFragment.class, kind);
+                checkType("argument", argument, View.class, kind);
+                return;
+            case 4:
+                checkType("target", target, DownloadKeyFragment.class, kind);
+                checkType("argument", argument, View.class, kind);
+                return;
+            case 5:
+                checkType("target", target, RegisterStep1Fragment.class, kind);
+                checkType("argument", argument, View.class, kind);
+                return;
+            default:
+                checkType("target", target, ChatPannelAdapter.PannelViewHolder.class, kind);
+                checkType("argument", argument, MediaType.class, kind);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
